When an ad's link is not a web address, such as a coupon code or an account ID, the detail page only shows it as tip text. Users have to retype it by hand. Users should be able to copy that text to the clipboard in one tap.

The bottom of the detail page depends on the `link` extra. A link starting with "http" gets a 立即前往 button that opens it with ACTION_VIEW. Any other non-empty link goes through `TuTuFundUi.tip(this, link)` and is only displayed. A null or empty link adds nothing. Non-web links are probably things users have to paste somewhere else, like redemption codes or IDs, and the page gives no way to take the text with them.

I want to add a second control under the tip instead of changing the tip itself. `TuTuFundUi.tip` is only known to return something `col.addView` accepts, and I don't want to assume how it is built. A row containing a `TuTuFundUi.button` matches the layout of the existing http branch, apart from its 12dp top padding. It uses the same `TuTuUi.row`, the same padding style and the same GREEN button, so both branches look alike. Copying the text is more useful than trying to open a non-web link through ACTION_VIEW, since such a link probably has no handler. The button puts the text on the clipboard with `ClipData.newPlainText` and confirms with a short Toast reading 已复制. It reads the clipboard service through `getSystemService` and skips the copy if the service is null.

Edge cases stay as they are. The http test is unchanged, so "https://example.org/x" still gets only the 立即前往 button. For "" or null the else-if condition is still false and nothing is added, so the start call with an empty link in the startup test still builds the same page. A link like "ABC123" shows the tip as before, plus a row with a 复制内容 button; tapping it puts "ABC123" on the clipboard. `link` is already final, so the anonymous listener can capture it the same way the http button does. New imports are needed for ClipData, ClipboardManager and Toast. The comment above the branch says other links are shown only as tip text, so it has to be corrected.

A test should check three cases. A non-http, non-empty link adds the copy button, and clicking it puts exactly the link text on the primary clip. An http link still gets only the go button. An empty link adds neither.

@@ -6,6 +6,8 @@
 package com.ixnerex.app.tutu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 /** 广告详情：横幅（标题/副标题）、正文，链接为 http 地址时显示「立即前往」。 */
 public class TuTuAdDetailActivity extends Activity {
@@ -53,8 +56,8 @@
         TuTuDocActivity.render(this, card, it.getStringExtra("body"));
         col.addView(card);
         // Any link starting with "http", which includes https, gets a button that opens it with
-        // ACTION_VIEW. Any other non-empty link is shown only as tip text, and a null or empty
-        // link adds nothing.
+        // ACTION_VIEW. Any other non-empty link is shown as tip text with a button that copies it
+        // to the clipboard, and a null or empty link adds nothing.
         if (link != null && link.startsWith("http")) {
             LinearLayout bar = TuTuUi.row(this);
             bar.setPadding(0, TuTuUi.dp(this, 16), 0, 0);
@@ -63,6 +66,15 @@
             col.addView(bar);
         } else if (link != null && link.length() > 0) {
             col.addView(TuTuFundUi.tip(this, link));
+            LinearLayout copyBar = TuTuUi.row(this);
+            copyBar.setPadding(0, TuTuUi.dp(this, 12), 0, 0);
+            copyBar.addView(TuTuFundUi.button(this, "复制内容", TuTuFundUi.GREEN, new View.OnClickListener() { public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(TuTuAdDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                } } }));
+            col.addView(copyBar);
         }
         sv.addView(col);
         page.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1f));
